The check-in and check-out pickers on the advanced search screen always open on the day the screen was created, or on whatever the reused dialog showed last. They do not open on the stay dates shown in the boxes, so after picking a check-in the check-out picker still opens on the old day. A check-in day in the past is also accepted and then sent in the search. The check-out check works by cutting up the check-in box text by character positions. Both pickers should follow the chosen stay, past check-ins should be refused, and the check-out rule should compare real days.

Today the date state of this screen lives in two places that do not know about each other. The boxes txt_fromDate and txt_toDate hold text like a date followed by a comma and a weekday, and the fields fromDate and toDate hold the same date without the weekday once a pick has happened. The pickers themselves are built in onCreateDialog from mYear, mMonth and mDay, which onCreate sets to today and nothing changes afterwards.

Because the Activity manages these dialogs, onCreateDialog runs once per id. The first opening of either picker therefore shows today. Later openings show whatever the dialog last held. Neither case tracks the stay. If I pick a check-in of the 20th, fromDateSetListen moves the check-out box to the 21st, but the check-out picker still opens on today. So the user has to scroll to the right month and day even though the box next to it already shows the right date.

The check-out validation in toDateSetListen does not look at a date at all. It reads txt_fromDate, cuts it at the last comma, and takes the month from character positions 5 to 7, the day from position 8, and the year from the first four characters. It then counts months from the check-in year. The logic does give the right answer: same month with a later day passes, any later month passes, and everything else shows 请选择正确的日期. But it depends entirely on the exact shape of the box text. It also needs two branches with identical bodies to express a single rule, which is simply "the picked day is after the check-in day".

The check-in listener has no lower bound. Picking a day before today writes it into the box, sets fromDate and HRSContant.fromDate, and moves check-out to the day after. That past date is then sent as the arrival date in the next search. The only error message in this area belongs to the check-out side.

My plan is to keep the two stay days as Calendar values alongside the text: checkInDay and checkOutDay, both set to midnight through a small dayOf helper that clears the calendar before setting year, month and day. Clearing the time matters. Calendar.getInstance carries the current time of day, and comparing two such instances with before or after would make "the same day" depend on when each was created. With both days at midnight, after and before mean strictly later or earlier day, and equal days compare as neither.

onCreate already computes today from c and then moves c on by one day to build CurrentTo. Right after that I can set checkInDay from mYear, mMonth and mDay, and checkOutDay from the moved c. The kept days then start out equal to what the two boxes show. The text building in onCreate can stay as it is, since it is correct across month and year ends.

onCreateDialog will build each picker on its own day, check-in on checkInDay and check-out on checkOutDay, instead of both on mYear, mMonth and mDay. That alone only fixes the first opening, because of the managed-dialog reuse. So I also need onPrepareDialog, which the Activity calls before every showing of a managed dialog. There, updateDate moves the DatePickerDialog to the current kept day for its id. I considered dropping managed dialogs and creating a fresh DatePickerDialog on every click, but the buttons and their comments are built around showDialog with the two ids, and onPrepareDialog is exactly the hook this model provides.

In fromDateSetListen, the new check comes first: if dayOf of the picked values is before a freshly computed today, the listener shows the same 日期错误 dialog the check-out side uses and returns, so both boxes and all date fields keep their values. I compute today inside a small helper on every pick rather than reusing mYear, mMonth and mDay. Those are fixed at onCreate, and a screen left open past midnight would otherwise still allow yesterday. Today itself compares as not before today, so checking in today stays allowed.

When the check-in pick is accepted, the existing text branches still write both boxes exactly as now. After them, checkInDay becomes the picked day and checkOutDay becomes a clone moved on by one day. Calendar.add rolls over month and year ends the same way the existing ca2 branch does, so the kept check-out day and the box text agree. For example, picking 2024-01-31 writes 2024-02-01 into the check-out box, and checkOutDay becomes 1 February 2024. The next time the check-out picker opens, it shows that day instead of today.

toDateSetListen becomes a single comparison: picked after checkInDay. The text parsing and the mounth, day and months locals go away, along with the second branch whose body duplicated the first. The surviving body is the former first-branch body, which already formats the box, toDate and HRSContant.toDate from the picked values, so its output does not change. It additionally stores picked as checkOutDay so the next opening lands there. I also remove the worked-example comment from that body, since it no longer describes the branches. The javadoc now says the check is against the check-in day rather than the check-in text.

The decisions match the old rule. With a check-in of 2024-03-10, picking 2024-03-12 was accepted under the old month arithmetic and is accepted because 12 March is after 10 March. Picking 2024-03-10 was rejected and is rejected, because equal days are not after each other. With a check-in of 2024-12-30, picking 2025-01-02 gave months 12 and passed the second branch, and it passes now as a later day. The only case that could differ is one where the box text and the kept day disagree. That cannot happen, since they change together in the same listeners and start together in onCreate.

Some things stay as they are. fromDate and toDate remain "" until a pick, and getSearchData keeps filling them from mYear, mMonth and mDay. Those equal the initial checkInDay and its next day, so the search still sends the days the boxes show. The handler still passes fromDate and toDate on to the results screen. getWeek and its case 8 stay, because fromDateSetListen still builds the next-day weekday as fromWeekDay + 1. HomeActivity only starts this activity, and the test reaches it through a helper. None of the public members they might touch change signature.

A test should pin down several things. A check-in before today leaves both boxes and HRSContant.fromDate unchanged. Picking check-in on the last day of a month makes the check-out picker open on the 1st of the next month. Picking check-out equal to check-in shows the error. Picking a check-out in January after a December check-in is accepted. Reopening either picker after a pick shows the picked day rather than today.

@@ -150,6 +150,10 @@
 		// next month, and the last day of December also moves the year on.
 		String CurrentTo = c.get(Calendar.YEAR) + "-" + getDealDate(c.get(Calendar.MONTH) + 1) + "-"
 				+ getDealDate(c.get(Calendar.DAY_OF_MONTH)) + "," + getWeek(c.get(Calendar.DAY_OF_WEEK));
+		// The days the date pickers open on; they move with every accepted pick.
+		checkInDay = dayOf(mYear, mMonth, mDay);
+		checkOutDay = dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 		//初始化控件
 		txt_cityName = (EditText) this.findViewById(R.id.txt_adv_cityName);//初始化城市和他的id
 		txt_hotelName = (EditText) this.findViewById(R.id.txt_adv_hotelName);//初始化酒店名称和他的id
@@ -320,22 +324,43 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers open on mYear, mMonth and mDay, which onCreate sets to today; an unknown id
-		// returns null.
+		// Each picker opens on the day it changes: check-in on checkInDay, check-out on
+		// checkOutDay. An unknown id returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case FORM_DATE_DIALOG://处理时间填充
 			dialog = new DatePickerDialog(this, fromDateSetListen,
-					mYear, mMonth, mDay);
+					checkInDay.get(Calendar.YEAR), checkInDay.get(Calendar.MONTH),
+					checkInDay.get(Calendar.DAY_OF_MONTH));
 			break;
 		case TO_DATE_DIALOG:
-			dialog = new DatePickerDialog(this, toDateSetListen, mYear, mMonth,
-					mDay);
+			dialog = new DatePickerDialog(this, toDateSetListen,
+					checkOutDay.get(Calendar.YEAR), checkOutDay.get(Calendar.MONTH),
+					checkOutDay.get(Calendar.DAY_OF_MONTH));
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The Activity reuses a managed dialog, so before every showing the picker is moved to the
+	 * current check-in or check-out day instead of the day it showed last.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar day = null;
+		if (id == FORM_DATE_DIALOG) {
+			day = checkInDay;
+		} else if (id == TO_DATE_DIALOG) {
+			day = checkOutDay;
+		}
+		if (day != null) {
+			((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -553,6 +578,12 @@
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A check-in before today is refused, and both boxes keep their days.
+			if (dayOf(year, monthOfYear, dayOfMonth).before(today())) {
+				new AlertDialog.Builder(AdvancedSearchActivity.this)
+						.setMessage("请选择正确的日期").setTitle("日期错误").create().show();
+				return;
+			}
 			Calendar ca = Calendar.getInstance();
 			ca.set(year, monthOfYear, dayOfMonth);
 			int fromWeekDay = ca.get(Calendar.DAY_OF_WEEK);//获取周
@@ -588,35 +619,25 @@
 				System.out.println(str);
 				HRSContant.toDate = toDate;
 			}
+			// The kept days follow the boxes: the picked check-in and the day after it.
+			checkInDay = dayOf(year, monthOfYear, dayOfMonth);
+			checkOutDay = (Calendar) checkInDay.clone();
+			checkOutDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	};
 
 	/**
-	 * Checks the picked check-out date against the check-in text before accepting it.
+	 * Checks the picked check-out date against the check-in day before accepting it.
 	 */
 	DatePickerDialog.OnDateSetListener toDateSetListen = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 				int dayOfMonth) {
-			String strFromText = txt_fromDate.getText().toString();
-			String subFromText = strFromText.substring(0, strFromText
-					.lastIndexOf(','));
-			// Reads fixed positions of the yyyy-MM-dd text, which getDealDate keeps two digits
-			// wide.
-			String mounth = subFromText.substring(5, 7);
-			String day = subFromText.substring(8);
-			// Months are counted on from the check-in year, so a later year is a later month.
-			int months = monthOfYear + (year - Integer.parseInt(subFromText.substring(0, 4))) * 12;
-			// Accepted: the same month with a later day, or a later month. Anything else shows
-			// the date error.
-			if ((months + 1) == Integer.parseInt(mounth)
-					&& Integer.parseInt(day) < dayOfMonth) {
-
-				// For example a check-in on the 10th of March with March 12th picked gives months
-				// 2, so 3 equals the month and 10 < 12 passes; picking January of the next year
-				// gives months 12, so 13 > 3 passes the next branch; picking the same day shows
-				// the error.
+			Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+			// Accepted only when the picked day comes after the check-in day, across months and
+			// years alike; the same day or an earlier one shows the date error.
+			if (picked.after(checkInDay)) {
 				Calendar ca = Calendar.getInstance();
 				ca.set(year, monthOfYear, dayOfMonth);
 				int toWeekDay = ca.get(Calendar.DAY_OF_WEEK);
@@ -626,17 +647,7 @@
 				toDate = str.substring(0, str.lastIndexOf(','));
 				System.out.println(str);
 				HRSContant.toDate = toDate;
-			}else if((months + 1) != Integer.parseInt(mounth) && (months + 1) >  Integer.parseInt(mounth)){
-				//当用户选择月由2选3时的处理
-				Calendar ca = Calendar.getInstance();
-				ca.set(year, monthOfYear, dayOfMonth);
-				int toWeekDay = ca.get(Calendar.DAY_OF_WEEK);
-				String str = year + "-" + getDealDate(monthOfYear + 1) + "-"
-						+ getDealDate(dayOfMonth) + "," + getWeek(toWeekDay);
-				txt_toDate.setText(str);
-				toDate = str.substring(0, str.lastIndexOf(','));
-				System.out.println(str);
-				HRSContant.toDate = toDate;
+				checkOutDay = picked;
 			} else {
 				new AlertDialog.Builder(AdvancedSearchActivity.this)
 						.setMessage("请选择正确的日期").setTitle("日期错误").create().show();
@@ -733,6 +744,31 @@
 	};
 	String fromDate = "";
 	String toDate = "";
+	/**
+	 * The check-in and check-out days at midnight, kept in step with the two date boxes. The
+	 * pickers open on them and a check-out must come after checkInDay.
+	 */
+	Calendar checkInDay;
+	Calendar checkOutDay;
+
+	/**
+	 * A day at midnight, so two days compare by date only.
+	 */
+	private Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Today at midnight, read afresh on every call.
+	 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * Pads a month or day number to two digits: 3 gives "03", 12 gives "12".
